Contacts saved in international format with a leading "+" never get their photo when the item's number is written with "00", or the reverse. Both spellings of the international prefix should match the same contact, so the photo shows however the number was typed.

queryPhoto strips spaces and hyphens from each contact number, and parentheses for the two repository screens. It then checks whether the item's name or number, with "00" put in front, contains that contact number. The "00" prefix lets a contact number stored with a leading "00" be matched. But the two ways of writing the international prefix are never brought together. An item number "0044 20 7123 4567" becomes "0000442071234567", while a contact stored as "+44 20 7123 4567" stays "+442071234567". The plus sign alone stops the contains check, so that contact never gets a photo.

I want to treat a leading "+" as "00" on both sides. On the contact side, number gets "00" in place of the plus before the comparison. On the item side, check_name and check_number get the same rewrite once spaces and hyphens are stripped, before the extra "00" is put in front. Rewriting only the contact side would break a case that works today. An item "+442071234567" gives "00+442071234567", which contains the raw contact "+442071234567" but not a rewritten "00442071234567". With both sides rewritten, that item becomes "0000442071234567" and matches again.

Two things must not drift. First, PhoneLookup should still receive the number in the form it has today, so I keep the stripped but unrewritten value in lookupNumber and pass that to Uri.encode. For numbers without a plus it is identical to number, so the lookup does not change. Second, the four-character minimum must keep its meaning. "+12" would become "0012" and pass a length check on number, which would let very short entries match nearly any item. So the length checks use lookupNumber, which equals number except in the plus case.

A test should show that contact "+442071234567" and item "00442071234567" now match, where before they gave null. It should show that item "+442071234567" still matches that contact. And it should show that contact "+12" still never matches, because lookupNumber has only three characters. Plain national numbers such as "7123" against item "020-71 23" behave exactly as before.

@@ -81,10 +81,24 @@
 			} catch (Exception e) {
 			}
 
+			// PhoneLookup gets the number before a leading + is rewritten
+			String lookupNumber = number;
+
+			// a leading + is the international prefix, compare it as 00
+			if (number.startsWith("+")) {
+				number = "00" + number.substring(1);
+			}
+
 			String check_name = item.getName().replaceAll("\\s+", "");
 			String check_number = item.getNumber().replaceAll("\\s+", "");
 			check_name = check_name.replaceAll("-", "");
 			check_number = check_number.replaceAll("-", "");
+			if (check_name.startsWith("+")) {
+				check_name = "00" + check_name.substring(1);
+			}
+			if (check_number.startsWith("+")) {
+				check_number = "00" + check_number.substring(1);
+			}
 
 			// also match contact numbers that are stored with a leading 00
 			check_name = "00" + check_name;
@@ -93,12 +107,12 @@
 			// The contact number needs at least four characters. Example: item number "020-71 23"
 			// loses its space and hyphen to give "0207123", then becomes "000207123". Contact
 			// number "7123" is contained in it and matches, while "123" is too short.
-			if (check_name.contains(number) && number.length() >= 4
-					|| check_number.contains(number) && number.length() >= 4) {
+			if (check_name.contains(number) && lookupNumber.length() >= 4
+					|| check_number.contains(number) && lookupNumber.length() >= 4) {
 
 				Uri contactUri = Uri
 						.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,
-								Uri.encode(number));
+								Uri.encode(lookupNumber));
 				Cursor pCur = context.getContentResolver().query(contactUri,
 						new String [] {PhoneLookup._ID }, null, null, null);
 
